ListToolbarBinding fails unhelpfully when something is wrong. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a ClassCastException that does not name the binding or the actual root type. If a missing child's id has no resource name, the lookup that builds the message throws its own exception and hides which view was missing.

Each of these cases should fail with a message that says what went wrong. The null-parent misuse should be rejected with an IllegalArgumentException before any inflation happens.

The class has two entry points. `inflate` always inflates `LayoutIds.listToolbar` without attaching, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says the `addView` needs a non-null parent, but nothing checks this. A caller who passes `null` with `true` pays for a full inflation and then gets a NullPointerException with no message, thrown from a method call on a null reference. The stack trace shows the line, but the message says nothing about misuse of the binding's contract.

`bind` resolves the app bar, the recycler view and the toolbar in that order, keeping the id of the current lookup in `id`. If all three are found, it casts `rootView` to `ConstraintLayout`. The comment admits the cast throws ClassCastException for any other root. The runtime message for such a cast names the two classes, but it does not mention the binding. The cast is also a failure in `bind` that is not reported in the binding's own words, unlike the missing-view case.

The missing-view path builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no resource name in the current resources. This can probably happen when the view ids come from a different package, or when the resources in use do not carry that entry. In that case the NullPointerException the method means to throw never happens. The caller sees a resource lookup failure instead of "a required view is missing", which is the more confusing of the two outcomes.

For the null parent, I want the check at the very top of `inflate`, before the inflater runs. I throw IllegalArgumentException, because the problem is the combination of arguments the caller chose. The message says to pass a parent or to pass `attachToParent = false`.

The alternative the code hints at is to fall back to not attaching when the parent is null. That would hide a caller bug, and the binding would come back with a root that sits in no hierarchy, so I do not take it. Callers that pass a real parent, or pass `false`, follow exactly the same path as today. The fragment that builds this binding through `ListToolbarBinding::inflate` probably passes the container it receives and `false`, so it is not affected either way.

For the cast, I keep the exception type as ClassCastException, so any code catching it still does. I add an explicit `instanceof` check that throws with a message naming the binding, the expected class `ConstraintLayout.class.getName()` and the actual `rootView.getClass().getName()`. The cast on the following line stays, and after the check it cannot fail. I update the comment above it to say the ClassCastException now names the actual root type. The check sits where the cast was, inside the innermost branch, so it only runs once all three children are found. A tree with a wrong root and a missing child still reports the missing child first, as before.

For the missing-view message, I move the name lookup into a small private static helper, `describeId`. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to `"0x" + Integer.toHexString(id) + " (no resource name)"`. That needs an import of `android.content.res.Resources`. The exception thrown by `bind` is still a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message text is identical to today's. The comment at the top of `bind` says the name of the failed lookup goes into the exception, so I extend it to mention the hex fallback; otherwise it would be partly false.

I considered catching only inside the throw expression, but a helper keeps the throw line readable and documents why the fallback exists. It stays private, so no caller or sibling binding comes to depend on it. I also considered adding the binding name to the missing-view message. I leave that text alone, because the prefix is what people already recognise and search logs for, and the resource name already points at the layout's ids.

Here are two examples. First, suppose `ViewIds.listRecyclerView` is absent from the tree and its value is 0x7f0a0123 with no name in the resources. Today `getResourceName` throws `Resources.NotFoundException`, and the missing-view report is lost. Afterwards, `bind` throws a NullPointerException whose message reads "Missing required view with ID: 0x7f0a0123 (no resource name)". Second, a tree whose three children are all present under a FrameLayout root today fails at the cast with the runtime's message. Afterwards it fails with "Root view of ListToolbarBinding must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, `inflate(inflater, null, false)` still returns a binding. Third, a tree with all children under a non-ConstraintLayout root throws ClassCastException whose message contains both class names. Fourth, for a missing child, the message keeps the resolved resource name when it exists and falls back to the hex form when `getResourceName` throws. A test should also check that the order of lookups is unchanged: with both the app bar and the toolbar missing, the reported id is still the app bar's.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // Inflating without attaching keeps the returned view as the layout root for bind; the
-        // optional addView that follows requires a non-null parent.
+        // optional addView that follows requires a non-null parent, so that is checked before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ListToolbarBinding to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(LayoutIds.listToolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,8 +75,8 @@
     @NonNull
     public static ListToolbarBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress; a missing recyclerView, for instance, leaves id at
-        // ViewIds.listRecyclerView, skips the toolbar lookup, and that name goes into the
-        // exception.
+        // ViewIds.listRecyclerView, skips the toolbar lookup, and that name (or the id in hex if it
+        // has no resource name) goes into the exception.
         int id;
         id = ViewIds.listAppBar;
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -81,12 +87,30 @@
                 id = ViewIds.listToolbar;
                 Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
-                    // Only reached with all children found; the root must be a ConstraintLayout or
-                    // the cast throws ClassCastException.
+                    // Only reached with all children found; the root must be a ConstraintLayout,
+                    // otherwise a ClassCastException names the actual root type.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of ListToolbarBinding must be a "
+                                + ConstraintLayout.class.getName() + " but was "
+                                + rootView.getClass().getName());
+                    }
                     return new ListToolbarBinding((ConstraintLayout) rootView, appBar, recyclerView, toolbar);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved,
+     * so that reporting a missing view never fails with an unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 }
